On the all-categories screen, a tab's list can stay empty after the screen opens. The first network load of the starting tab is skipped when the pager first makes that tab current, because its view does not exist yet. The load then waits for some later pager update, and nothing guarantees one will follow promptly. The load should start in the same pager update that creates the tab's view. Each tab should still load only once, and a tab the user has not reached should still not load. Users should not need to touch the screen to see content.

SortAdapter decides when a tab loads its data inside setPrimaryItem. It casts the object to a ZAllSortFragment, looks at the tab's flag in mInit, and calls loadNetData only if fragment.getView() is not null. If the view is missing, the flag stays false and the method simply returns, leaving the work to whichever setPrimaryItem call comes next. The existing comment says as much: a call made too early is retried later.

The trouble is when "too early" happens. ViewPager drives its adapter in a fixed order: it instantiates the pages it needs, calls setPrimaryItem, and then calls finishUpdate. FragmentPagerAdapter only queues its fragment transaction while pages are being instantiated, and executes it in finishUpdate. So for a newly added starting tab, setPrimaryItem runs just before the view is created, and the check fails on the very update that is about to satisfy it.

What rescues the load today is another update of the pager, for instance from a second measure pass or a touch. That often comes along during start-up, which is probably why the gap is easy to miss. But nothing in these lines asks for that extra pass, so whether the first list fills promptly depends on layout timing rather than on the adapter.

The natural moment is right after super.finishUpdate(container) returns. By then the base class has executed its transaction, and with the activity started the fragment has its view. I therefore let setPrimaryItem only remember which fragment and position are current, in mPrimaryFragment and mPrimaryPosition, and let finishUpdate call loadPrimaryIfReady, which holds the flag check, the view check and the load. Since finishUpdate closes every update that calls setPrimaryItem, I don't need a second attempt in setPrimaryItem itself, and the decision to load stays in one place.

I consider two alternatives. Posting a delayed retry from setPrimaryItem would add a runnable that can outlive the screen and would still be guessing at timing. Calling loadNetData without the view check would be shorter, but the present check strongly suggests that the fragment needs its views before it loads, so dropping it is a risk I don't want. Hooking finishUpdate uses the order the pager already follows and keeps the check intact.

Take the default start, position 1, on a fresh activity. Under the present lines the first update reaches setPrimaryItem with mInit[1] false and getView() null, so nothing loads and mInit[1] stays false after the update ends. Under the new lines the same call records the fragment and position 1; finishUpdate then creates the view, loadPrimaryIfReady sees mInit[1] false and a view present, sets the flag and calls loadNetData once. Position 0, which I know at least one test passes as intent_all_sort_position, follows the same path through mInit[0].

Now take a later switch to a tab whose view already exists. Today setPrimaryItem finds the view and loads at once. With the new lines the load starts a moment later, at the end of the same update, which is no visible difference. Updates after that find the flag already true and do nothing, so repeated setPrimaryItem calls stay harmless. Because only the remembered current fragment is considered, a neighbouring page that the pager creates in advance still does not load until it becomes current.

There are a few edges to keep in mind. finishUpdate can in principle run while there is no current page, so loadPrimaryIfReady returns when mPrimaryFragment is null. If the activity is not far enough along for the fragment to get its view, getView() is still null after the transaction, the flag stays false, and the next update tries again, as it does now. I set the flag before calling loadNetData, as the present code does, so that an update triggered from inside the load cannot start a second one.

Some comments have to follow the code. The description at the top says the load starts when a tab becomes primary with a view, which should now mention the end of the pager update. The note on mInit says a count above 2 would overflow the array in setPrimaryItem; that access moves to loadPrimaryIfReady, so the note has to point there. The array keeps its two entries, and the log line in setPrimaryItem stays where it is.

A test should pin down that one complete pager update is enough: open the screen at position 0 and at position 1, let the pager populate a single time, and expect exactly one loadNetData on the starting fragment and none on the other. A second populate should add no further call, and switching to the other tab should give that fragment its single load. Observing loadNetData probably needs some stand-in for the network layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * toolbar, plus an underlined link to taste settings. The starting tab comes from the
  * "intent_all_sort_position" extra. The fragments report list scrolling through ZFloatListener,
  * and this activity moves or resets mFloatLayout in response. SortAdapter caches one fragment per
- * tab and starts each fragment's network load the first time that tab becomes primary with a view.
+ * tab and starts each fragment's network load once, at the end of the first pager update that
+ * leaves that tab primary with its view created.
  */
 package com.calrenor.palm.kitchen.ui.list;
 
@@ -158,13 +159,37 @@
         private Map<Integer, ZAllSortFragment> lazyFragmentMap = new HashMap<>();
         /**
          * One first-load flag per tab. A count above 2 would overflow this array in
-         * setPrimaryItem.
+         * loadPrimaryIfReady.
          */
         private boolean[] mInit = new boolean[]{false, false};
+        /**
+         * The fragment of the current tab as last reported by the pager, null before the first
+         * report.
+         */
+        private ZAllSortFragment mPrimaryFragment;
+        /**
+         * Tab position of mPrimaryFragment, meaningful only while that is not null.
+         */
+        private int mPrimaryPosition;
 
         public SortAdapter(Context context, FragmentManager fm) {
             super(fm);
             this.mContext = context;
+        }
+
+        /**
+         * Starts the first network load of the current tab. The flag limits loadNetData to once
+         * per tab, and it is set only once the fragment has a view, so a tab whose view is still
+         * missing is tried again on the next pager update.
+         */
+        private void loadPrimaryIfReady() {
+            if (mPrimaryFragment == null || mInit[mPrimaryPosition]) {
+                return;
+            }
+            if (mPrimaryFragment.getView() != null) {
+                mInit[mPrimaryPosition] = true;
+                mPrimaryFragment.loadNetData();
+            }
         }
 
         @Override
@@ -192,6 +217,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class executes its fragment transaction here, after setPrimaryItem, so a
+            // newly added tab only has its view once this call returns.
+            super.finishUpdate(container);
+            loadPrimaryIfReady();
+        }
+
+        @Override
         public int getCount() {
             // The page count is the title array's length, read from resources on each call.
             return mContext.getResources().
@@ -208,15 +241,10 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            ZAllSortFragment fragment = (ZAllSortFragment) object;
-            // setPrimaryItem runs repeatedly. The flag limits loadNetData to once per tab, and it
-            // is set only once the fragment has a view, so a call made too early is retried later.
-            if (!mInit[position]) {
-                if(fragment.getView() != null) {
-                    mInit[position] = true;
-                    fragment.loadNetData();
-                }
-            }
+            // Only remembers the current tab. Its view may not exist yet, so the first load is
+            // left to finishUpdate, which the pager calls next.
+            mPrimaryFragment = (ZAllSortFragment) object;
+            mPrimaryPosition = position;
             ZLogUtil.v("zgy","=======position========="+position);
         }
     }
